The phrases screen test checks the feedback colour only loosely. It reads the first ForegroundColorSpan that touches the feedback and compares its colour. It does not notice a colour that covers only part of the message, such as the advice after "right:". It also misses a second, stale span left over from an earlier verdict, or a span hidden under a no-colour prompt as long as it is not first. The test should require that each coloured verdict is painted in one colour from its first character to its last, with nothing left over from earlier taps.

Today check() types into the numbered field, taps its check button and compares the zone's text with the expected feedback. For the colour, it asks the zone for ForegroundColorSpan instances between 0 and shown.length() and compares only spans[0]. An empty array stands for NONE. Anything after the first span is ignored, and so is where the span starts and ends. The helper's own comment says so: "only the first span found is compared".

That leaves real holes in what the screen promises visually. Take answer 5 typed as "go shopping". The feedback is "right: but it's better that you follow the text." If the activity painted only "right" blue and left the advice in the default colour, the present check would still pass, because the first span is blue. Suppose the activity instead kept the previous span and added a new one on each tap. After a red "wrong" and then a blue "right", the zone could hold a red span and a blue span. Whichever getSpans returns first decides the result, so a stale colour could go unnoticed. The same applies to the empty-answer prompt, which should show no colour at all.

I want the helper to state the visual rule exactly. A coloured verdict carries exactly one ForegroundColorSpan. That span starts at 0 and ends at shown.length(), and its colour is the expected one. A NONE verdict carries no ForegroundColorSpan at all. I search the zone's whole length rather than shown.length(). The text was just asserted equal to shown, so the two lengths match. Using the text's own length makes it plain that nothing outside the message is missed either. If colour is not NONE and exactly one span was found, the text must be a Spanned, so casting it to read getSpanStart and getSpanEnd is safe.

I could add a separate assertion method only for a few cases. But every existing case in eachCheckTellsRightNearWrongOrEmpty goes through check(), and all of them should obey the same rule. Tightening the helper sharpens every case at once without loosening any. Each assertion message gets a short suffix, " spans", " span start" or " span end", next to the existing "answer n 'typed'" label, so a failure shows which part of the style broke.

Two examples. For check(5, "go shopping", ...) with BLUE, the present code passes as soon as the first span is blue. The new code also demands one span over the full message, whose length follows from the expected string. For check(9, "", "you must enter an answer", NONE), the present code accepts any case where the first span is missing. The new code demands zero spans over the whole zone.

The remaining risk is a leftover span from an earlier verdict, and that needs its own test. I add repeatedChecksLeaveOnlyTheLatestColour, which taps the same field several times and then moves between fields. Answer 2 goes right, wrong ("x", which the image test already relies on being "wrong" for answers 1 to 4), then right again. Answer 3 then gives the near message in purple. Answer 9 gets the empty prompt with no colour, and answer 3 ends on red. With the stricter helper, any stacked or lingering span fails at the exact step where it appears. I keep the empty-answer step on answer 9, the only field where that prompt is already pinned down.

Comments have to follow. The file header currently says the test compares "the colour of the first ForegroundColorSpan over it", which would no longer be true. It should say that exactly one span must run over the whole feedback. The comment inside check() about comparing only the first span goes away in favour of one that explains the whole-zone search. The remark before answer 5 can now say that the blue also runs over the advice, since the helper enforces it.

Nothing else in the file changes. The expected texts, the colour constants, the image test and the navigation test stay as they are. The image test calls check() too, so its "wrong" step now also requires a single red span over "wrong", which fits what that test intends.

@@ -1,8 +1,9 @@
 /*
  * Drives the phrases screen, where each numbered answer field has its own check button, and checks
  * both the feedback text and its colour in the scrollable zone. check() types into solutionN and
- * taps checkN. It then compares the whole feedback and the colour of the first ForegroundColorSpan
- * over it, with NONE standing for no span at all. Each answer has its own accepted forms, so a
+ * taps checkN. It then compares the whole feedback and requires exactly one ForegroundColorSpan,
+ * running from its first character to its last, in the expected colour, with NONE standing for no
+ * span at all. Each answer has its own accepted forms, so a
  * trailing space or a full stop is accepted by some answers and refused by others, as the cases
  * below pin down.
  */
@@ -56,12 +57,21 @@
         activity.findViewById(activity.getResources().getIdentifier("check" + n, "id", activity.getPackageName())).performClick();
         String where = "answer " + n + " '" + typed + "'";
         assertEquals(where, shown, zone.getText().toString());
-        // Plain text without spans is not a Spanned, so an empty array then stands for no colour;
-        // only the first span found is compared.
-        ForegroundColorSpan[] spans = zone.getText() instanceof Spanned
-                ? ((Spanned) zone.getText()).getSpans(0, shown.length(), ForegroundColorSpan.class)
+        // Plain text without spans is not a Spanned, so an empty array then stands for no colour.
+        // The whole zone is searched, so a span left over from earlier feedback is caught too.
+        CharSequence text = zone.getText();
+        ForegroundColorSpan[] spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)
                 : new ForegroundColorSpan[0];
-        assertEquals(where, colour, spans.length == 0 ? NONE : spans[0].getForegroundColor());
+        if (colour == NONE) {
+            assertEquals(where + " spans", 0, spans.length);
+            return;
+        }
+        assertEquals(where + " spans", 1, spans.length);
+        Spanned coloured = (Spanned) text;
+        assertEquals(where + " span start", 0, coloured.getSpanStart(spans[0]));
+        assertEquals(where + " span end", shown.length(), coloured.getSpanEnd(spans[0]));
+        assertEquals(where, colour, spans[0].getForegroundColor());
     }
 
     @Test
@@ -80,7 +90,7 @@
         check(4, "gives some shade ", "right", BLUE);
         check(4, "gives some shade .", "wrong", RED);
         // An answer can be right with advice and still be blue, so the colour follows the verdict,
-        // not the message.
+        // not the message, and the blue runs over the advice as well.
         check(5, "go shopping", "right: but it's better that you follow the text.", BLUE);
         check(5, "do shopping", "wrong: the word 'some' is mandatory in front of 'shopping'.", RED);
         check(5, "do some shopping", "right", BLUE);
@@ -93,6 +103,18 @@
         // answer.
         check(9, "", "you must enter an answer", NONE);
         check(9, "  ", "wrong", RED);
+    }
+
+    @Test
+    public void repeatedChecksLeaveOnlyTheLatestColour() {
+        // Feedback is replaced on every tap, so the colour of an earlier verdict must not linger
+        // under the new one, on the same field or on another.
+        check(2, "there are no sheets.", "right", BLUE);
+        check(2, "x", "wrong", RED);
+        check(2, "there are no sheets.", "right", BLUE);
+        check(3, "all the necessary utensils", "more or less: follow the text: add 'kitchen' at the right place", PURPLE);
+        check(9, "", "you must enter an answer", NONE);
+        check(3, "x", "wrong", RED);
     }
 
     @Test
